The History tests never draw more than two saved numbers. The one test that saves 50 numbers only counts lines in the file and never opens the screen. The expensive paths are building every row during setup and rewriting the history file on each save, and they get slow as history grows. If they are reworked for speed, nothing would catch a full list that comes out in the wrong order or badly formatted, a middle delete that loses its neighbours, or a delete all that leaves rows behind. I want the tests to exercise these screens and the file at full size.

The History screen is the part of this suite where work grows with the data. The history() helper builds the activity with setup(), and the list is drawn during setup, so every saved number becomes a row before the test can look at it. On the writing side, each lookup goes through Common.saveHistory. Because delete and add both leave a line count that readFile can split, that method probably reads and rewrites the rl_history file each time. These two paths do the most work, and they are the first candidates for someone making history faster.

Today's tests use them only with tiny inputs. historyListsLookupsNewestFirstOrShowsTheEmptyText saves two numbers and checks children 0 and 1 of the incomingText layout. historyTapLooksUpAndLongPressClears and the short-number test save one number each. historyDeleteAllRemovesTheFile saves one number and checks that the file is empty afterwards. Only historyFileKeepsLongerNumbersAndClearingOneKeepsTheOthers goes to 50 entries. It asserts 49 lines after deleting 5551001049 and 50 after adding 5551001, but it never builds the screen.

That gap matters. A faster renderer could reuse row views, build rows lazily, or stop after some count. A faster saveHistory could append instead of rewriting, or skip work on delete. Any of these could keep the two-row tests passing while reversing order deep in the list, dropping the Today date on later rows, or removing the wrong line on a middle delete. The outcome I want is that a full history is pinned from end to end: saved, drawn, partly cleared and wholly cleared.

I start with a small helper next to history(), called saveNumbers(count). It repeats the loop the 50-entry test already uses: saveHistory("555100" + (1000 + i), "add") for i from 0 up to count. The numbers therefore run from 5551001000 to 5551001049, the newest being the highest. The existing test calls the helper in place of its own loop, and its assertions stay exactly as they are. A shared helper means every full-size test fills the file the same way, so the expected text of each row follows directly from its index.

The first new test fills the file with 50 numbers, builds History, and walks children 0 through 49 of incomingText. For child i it asserts that the row exists, that its first text is "555-100-" followed by 1049 minus i, and that its second text starts with "Today ". For i = 0 the expected text is 555-100-1049. For i = 49 it is 555-100-1000. It ends by asserting that incomingTextDialog is GONE, as the two-row test does. This is the check a lazy or truncating renderer would fail. If only the first twenty rows were drawn, getChildAt(20) would return null and the assertNotNull message would name the row.

I deliberately avoid asserting getChildCount() == 50. The tap-and-clear test shows that clearing hides the view whose id is 0 instead of removing it, so the layout may legitimately hold other children. A per-row loop states what matters, namely order, format and date, without tying the test to how the layout is built. For the same reason I do not guess the ids of rows other than 1110. The only rule stated in the file is that 1110 belongs to the first number in the file, and with 50 numbers I cannot say which number that is without reading the file order.

The second new test covers a delete in the middle. After saveNumbers(50), it calls saveHistory("5551001025", "delete"). The file must then split into 49 lines, must no longer contain 5551001025, and must still contain 5551001024 and 5551001026. The existing test deletes 5551001049, the newest entry. That is the easy case for an implementation that rewrites the file from the top, and it would also pass for one that wrongly truncates the file. A delete from the middle separates the two.

That test then builds History and checks the place where the gap falls. Without the delete, child 23 would be 555-100-1026, because 1049 minus 23 is 1026, and child 24 would be 555-100-1025. With 1025 removed, child 23 must still be 555-100-1026 and child 24 must become 555-100-1024. This catches a renderer that leaves a blank or stale row where the cleared number was, and a file rewrite that loses a line next to the deleted one.

The third new test is delete all on a full file. It saves 50 numbers, builds the screen, and selects the deleteAll item the same way historyDeleteAllRemovesTheFile does, using a RoboMenuItem titled with deleteAllMenuText. It then asserts that readFile returns the empty string. Next it builds a fresh History and checks that incomingTextDialog shows noCallHistory and is VISIBLE, the same pair of checks that opens the first history test. The existing delete-all test stops at the file and the toast, so nothing yet ties a cleared file back to the empty-state screen. An optimization that caches parsed history in memory would fail exactly here.

I do not add a check that tapping a row in the full list opens callData with the right number. That would need row ids beyond 1110, and the file gives no rule for them. Guessing an id scheme would make the test depend on something I have not confirmed. The single-entry tap test already covers the tap path. I also leave out re-saving a number that is already present, because nothing in these tests shows whether it moves to the top or gets a duplicate line, and I will not pin behaviour I cannot ground.

The manual entry tests are not affected. Their hot path is the per-keystroke hyphenation, but the existing assertions only use startsWith after a single key event. That suggests the inserted digit is not reliably visible under the test runner, so adding a full ten-key typing test would rest on a guess.

The class comment at the top describes what the history tests do, so I extend it with one sentence. It says that some tests fill the file to 50 numbers because drawing every row and rewriting the file on each save are where the work grows. That keeps the header true and tells the next reader why those tests exist.

No existing check is loosened. The only change to an existing test is replacing its inline loop with saveNumbers(50), which saves the same fifty numbers in the same order. No new imports are needed, since View, LinearLayout, TextView, RoboMenuItem and the texts helper are all already in use. The new tests rely only on saveHistory, readFile, history(), texts and the resource ids the file already uses. They add fifty saves per test, which costs little next to building the activity, and in return any later speed-up of history has a full-size baseline to pass.

@@ -2,7 +2,9 @@
  * Robolectric tests for two screens: History, which lists the numbers saved by Common.saveHistory,
  * and manualEntry, where a number is typed and then looked up. The history tests write the file
  * before history() builds the activity, since the list is drawn during setup. They then use the
- * same row ids and tap helpers as the call list tests. The manual entry tests drive the phone
+ * same row ids and tap helpers as the call list tests. Some history tests fill the file to 50
+ * numbers, because drawing every row and rewriting the file on each save are where the work
+ * grows, so order, formatting and clearing are checked at that size too. The manual entry tests drive the phone
  * field with key and touch events and check the digit rule that Go applies.
  */
 package com.seldera.reverselookupfree;
@@ -42,6 +44,14 @@
         return a;
     }
 
+    // Saves count numbers, 5551001000 upward, the way repeated lookups would, so the newest
+    // saved is also the highest.
+    void saveNumbers(int count) {
+        for (int i = 0; i < count; i++) {
+            app.saveHistory("555100" + (1000 + i), "add");
+        }
+    }
+
     @Test
     public void historyListsLookupsNewestFirstOrShowsTheEmptyText() {
         History a = history();
@@ -62,6 +72,22 @@
     }
 
     @Test
+    public void historyDrawsAFullFileNewestFirst() {
+        saveNumbers(50);
+        History a = history();
+        LinearLayout list = a.findViewById(R.id.incomingText);
+        // Every one of the 50 saved numbers gets a formatted, dated row, with the last saved on
+        // top, so row i holds 555-100- followed by 1049 - i.
+        for (int i = 0; i < 50; i++) {
+            View row = list.getChildAt(i);
+            assertNotNull("row " + i, row);
+            assertEquals("555-100-" + (1049 - i), texts(row).get(0));
+            assertTrue("row " + i, texts(row).get(1).startsWith("Today "));
+        }
+        assertEquals(View.GONE, a.findViewById(R.id.incomingTextDialog).getVisibility());
+    }
+
+    @Test
     public void historyTapLooksUpAndLongPressClears() {
         app.saveHistory("5551234567", "add");
         History a = history();
@@ -102,9 +128,7 @@
 
     @Test
     public void historyFileKeepsLongerNumbersAndClearingOneKeepsTheOthers() {
-        for (int i = 0; i < 50; i++) {
-            app.saveHistory("555100" + (1000 + i), "add");
-        }
+        saveNumbers(50);
         // Deleting one of the 50 saved numbers leaves 49 lines.
         app.saveHistory("5551001049", "delete");
         assertEquals(49, app.readFile("rl_history").split("\n").length);
@@ -115,6 +139,25 @@
     }
 
     @Test
+    public void historyDeletingFromAFullFileKeepsTheRestInOrder() {
+        saveNumbers(50);
+        // A delete from the middle, unlike one of the newest number, has neighbours on both
+        // sides that must survive.
+        app.saveHistory("5551001025", "delete");
+        String file = app.readFile("rl_history");
+        assertEquals(49, file.split("\n").length);
+        assertFalse(file.contains("5551001025"));
+        assertTrue(file.contains("5551001024"));
+        assertTrue(file.contains("5551001026"));
+
+        // Row 23 still holds 1026, and 1024 moves up into row 24 where 1025 used to be.
+        History a = history();
+        LinearLayout list = a.findViewById(R.id.incomingText);
+        assertEquals("555-100-1026", texts(list.getChildAt(23)).get(0));
+        assertEquals("555-100-1024", texts(list.getChildAt(24)).get(0));
+    }
+
+    @Test
     public void historyDeleteAllRemovesTheFile() {
         app.saveHistory("5551234567", "add");
         History a = history();
@@ -123,6 +166,20 @@
         assertEquals("", app.readFile("rl_history"));
         // The confirmation toast pads its text with five spaces on each side.
         assertEquals("     " + a.getString(R.string.searchHistoryDeletedConfirmation) + "     ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyDeleteAllClearsAFullFileAndShowsTheEmptyText() {
+        saveNumbers(50);
+        History a = history();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.deleteAll).setTitle(a.getString(R.string.deleteAllMenuText)));
+        assertEquals("", app.readFile("rl_history"));
+
+        // A screen built after the clear finds nothing to list and falls back to the empty text.
+        a = history();
+        TextView empty = a.findViewById(R.id.incomingTextDialog);
+        assertEquals(a.getString(R.string.noCallHistory), empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     manualEntry manual() {
